When the connection to Google services fails on the last recharge screen, the Google Pay button disappears and nothing else happens, even if the failure is one the user could solve, such as a required sign-in. The user gets no chance to fix it and loses the option of adding the card. Where the failure comes with a solution, the screen should offer it, at most once per screen, including across rotation. If the user completes it, the screen should start afresh so that Google Pay can be tried again. If not, or if the failure has no solution, the button stays hidden as today.

Today onConnectionFailed receives a ConnectionResult and never looks at it. It only calls hideLoading, which on this screen takes the Google Pay button away. A failure that nobody can repair and a failure that one sign-in would repair are therefore treated alike, and in both cases the user is left without the button and without an explanation.

The ConnectionResult already holds what is needed. Its hasResolution method says whether Play services supplied a PendingIntent that can solve the problem, and startResolutionForResult launches that intent and delivers the outcome to onActivityResult. Both methods belong to a class the screen already imports, so the only new import is IntentSender, for the exception that the launch can throw.

Take a failure with code SIGN_IN_REQUIRED and a PendingIntent attached. Under the present lines the button is hidden and the handling ends there. Under the new lines the button is still hidden, but hasResolution returns true, so the sign-in screen opens under request code 1235. If it returns RESULT_OK, the activity is recreated. Take instead a failure with code SERVICE_INVALID and no PendingIntent. There hasResolution returns false, and the result is the same as now: hideLoading runs and nothing follows.

I keep hideLoading as the first call for every failure. The button is of no use while the connection is broken, and hiding it first means that each path on which the solution is not available, refused or impossible to launch ends in the state users get today. If startResolutionForResult throws SendIntentException, the PendingIntent is no longer usable, so I catch that exception and leave the screen as it is. In that case I do not record the request either, because the user has not been offered anything.

After a successful resolution something has to connect again. One option is to call goBack, which would only bring the button back and would rely on the presenter reconnecting on the next tap. Another is to call presenter.start a second time on the same instance, which may not be safe. The Google client is probably built by the injected modules, so I do not want to assume how it reconnects. Calling recreate avoids that question: onDestroy cancels the old presenter, and the new activity instance gets its own component and presenter, just as if the screen had been opened again. The cost is that whatever presenter.start does runs once more, as it already does after a rotation.

Recreating brings the risk of a loop, because the new instance could fail to connect again and ask again. I therefore keep a boolean, connectionResolutionRequested, which becomes true once the solution has been launched and is never reset. It is written in onSaveInstanceState and read back in onCreate before presenter.start, so it survives both recreate and rotation. A second failure on the same screen then only hides the button. The drawback is that two different solvable problems in a row get only one offer, which I accept in exchange for never trapping the user between dialogs.

Rotation while the solution is open is the least obvious case. The old instance is destroyed, and the new one receives the result with the flag already restored. If its own connection attempt fails in the meantime, no second dialog is launched. If the user then declines, the new instance may still be showing the button, since it comes from a freshly set layout. For that reason any result other than RESULT_OK calls hideLoading explicitly instead of relying on the earlier call.

In onActivityResult a bare 1234 is the only code that is handled. With a second request the two numbers need names, so I turn the condition into a when over two private constants. The Google Pay code must keep the value 1234, because the flow is probably launched elsewhere with that number. I choose 1235 for the resolution, and it still has to be checked that nothing else started from this activity uses it. Results for any other code continue to have no effect, and the comment there needs new wording because it names 1234 as the only handled code.

Nothing changes for callers. The recharge card data screen opens this one with createIntent(this), and that function keeps its signature and its result. The description at the top needs an update, since a successful result is no longer always an exit: a successful resolution recreates the screen, and only a successful Google Pay result leaves it.

A test should pass onConnectionFailed a result with a PendingIntent and check that the solution is launched once, and that a second failure launches nothing, also after recreation from saved state. It should also check that a result without a PendingIntent only hides the button. For request code 1235, RESULT_OK should recreate the activity and RESULT_CANCELED should leave the button hidden without showing a snackbar. Finally, request code 1234 should still reach handleGooglePayResult with the same resultCode.

@@ -3,14 +3,17 @@
  * to start push provisioning, and the result code of the launched flow decides between opening the
  * main screen on its account section and showing an error snackbar. The lazily built component
  * injects the presenter, which onCreate starts only after the layout, button and toolbar are set
- * up; onDestroy cancels it. Back presses are ignored, so the toolbar close action and a successful
- * result are the exits handled here.
+ * up; onDestroy cancels it. When the Google services connection fails for a reason the user can
+ * solve, the screen offers that solution once and, if it succeeds, is recreated so that a new
+ * presenter starts. Back presses are ignored, so the toolbar close action and a successful
+ * Google Pay result are the exits handled here.
  */
 package com.bratevan.es.accounts.features.addfunds.transfers.card.carddata
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -43,6 +46,13 @@
     ToolbarBuilder, GoogleApiClient.OnConnectionFailedListener {
     @Inject
     lateinit var presenter: EndRechargeCardPresenter
+
+    /**
+     * True once the user has been offered a solution for a failed connection. It is kept across
+     * recreation, so the same screen never asks twice.
+     */
+    private var connectionResolutionRequested = false
+
     /**
      * Built once, on first access, from the application's component plus activity and recharge
      * modules that hold this activity.
@@ -69,6 +79,9 @@
         setContentView(R.layout.activity_bratevan_end_recharge)
         setupGooglePayButton()
         setupToolbar()
+        // Restored before the presenter starts, because starting it may lead to a new failure.
+        connectionResolutionRequested =
+            savedInstanceState?.getBoolean(STATE_RESOLUTION_REQUESTED, false) ?: false
         presenter.start()
     }
 
@@ -100,15 +113,44 @@
         startActivity(BratevanMainActivity.intentForTab(this, AccountSection))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESOLUTION_REQUESTED, connectionResolutionRequested)
+    }
+
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        // The Google Pay button is hidden for every failure, whether or not it can be solved.
         hideLoading()
+        if (connectionResult.hasResolution() && !connectionResolutionRequested)
+            requestConnectionResolution(connectionResult)
+    }
+
+    private fun requestConnectionResolution(connectionResult: ConnectionResult) {
+        try {
+            connectionResult.startResolutionForResult(this, CONNECTION_RESOLUTION_REQUEST_CODE)
+            connectionResolutionRequested = true
+        } catch (e: IntentSender.SendIntentException) {
+            // The solution can no longer be launched, so the button simply stays hidden.
+            noOp()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only request code 1234 is handled; other results pass through with no effect.
-        if (requestCode == 1234)
-            handleGooglePayResult(resultCode)
+        // Results of any other request pass through with no effect.
+        when (requestCode) {
+            GOOGLE_PAY_REQUEST_CODE -> handleGooglePayResult(resultCode)
+            CONNECTION_RESOLUTION_REQUEST_CODE -> handleConnectionResolutionResult(resultCode)
+        }
+    }
+
+    private fun handleConnectionResolutionResult(resultCode: Int) {
+        // Recreating gives the screen a new presenter, as if it had just been opened. Otherwise
+        // the button is hidden again, since a rotation in the meantime may have brought it back.
+        if (resultCode == Activity.RESULT_OK)
+            recreate()
+        else
+            hideLoading()
     }
 
     fun handleGooglePayResult(resultCode: Int) {
@@ -146,6 +188,10 @@
 
     companion object {
 
+        private const val GOOGLE_PAY_REQUEST_CODE = 1234
+        private const val CONNECTION_RESOLUTION_REQUEST_CODE = 1235
+        private const val STATE_RESOLUTION_REQUESTED = "connection_resolution_requested"
+
         /**
          * Creates the intent that opens [BratevanEndRechargeActivity]
          * @param context
